The developer-options toggle in DeveloperOptionsAction reads the current state three separate times, each with its own cast and unboxing, and the stored preference, the Toast text and the cleanup check each work out the before or after value on their own. That makes the flip hard to follow and easy to break. The meaning of each branch also depends on bare numbers, and the two-argument constructor repeats the other constructor's assignments. The toggle should read the state once and derive everything from it, and the branch choice should be named. Behaviour and the constructor signatures stay exactly as they are.

The class picks one of three actions from the `variant` int. Zero clears the nationality, one resets the application state manager, and anything else flips developer options. The first two branches are short and straightforward. The default branch is where the awkwardness is. It calls `developerOptionsState.getValue()` four times, and each call is wrapped in a `(Boolean)` cast and `.booleanValue()`. The first read builds the Toast text. The second is negated inside `putBoolean("Developer_Options", ...)` to predict the value after the flip. The third is negated again in `setValue`. After that a fourth read checks whether the options are now off. A reader has to track which reads come before the flip and which come after, and the comments exist mainly to explain that order.

The fix is to read the state once into a local `wasEnabled` and derive `enabled = !wasEnabled`. The Toast then chooses "deactivated" or "activated" from `wasEnabled`. The preference gets `enabled`, `setValue` gets `Boolean.valueOf(enabled)`, and the cleanup runs under `!enabled`. This is the same logic with one source of truth. The comment about reading after the flip no longer applies, so I rewrite both comments to describe the single read and the off-only cleanup.

Is this equivalent? The two reads before `setValue` return the same value in the current code, because nothing writes the state between them. The read after `setValue` returns whatever was just set, assuming `MutableState` behaves as a plain holder on the calling thread. That is the normal case and probably true here. Deriving from one captured value therefore gives the same preference write, the same new state and the same cleanup decision. A null value would still fail at the unboxing, exactly as before, so error behaviour does not change.

Here are two inputs. If the state is `true`, the current code shows "Developer Options deactivated", writes `false` under "Developer_Options", sets the state to `false`, then calls `clearLogFile()` and `setDebugTraceEnabled(false)`. With `wasEnabled = true` and `enabled = false`, the new lines do the same four things in the same order. If the state is `false`, both versions show "Developer Options activated", write `true`, set the state to `true` and skip the cleanup.

The order of side effects matters and I keep it: Toast first, then the preference, then the state, then the cleanup. I do not merge the two preference edits in the nationality branch into one editor. That would change how the writes are grouped, the existing comment deliberately describes them as separate, and it is outside what this cleanup is for.

For the numbers, I add private constants `CLEAR_NATIONALITY = 0`, `CLEAR_AUTH_CONFIG = 1` and `TOGGLE_DEVELOPER_OPTIONS = 2`, and use them as the case labels. They are private compile-time constants, so the switch still compiles to the same values. Callers keep passing literals: the account settings card and the compiled Kotlin settings card pass `1` and `0`, and the file screen uses the two-argument constructor. None of them has to change. I rewrite the field comment to use the names, and it still says that any other value toggles. The `default` label stays, so a value like 5 still toggles, as it does today.

The two-argument constructor duplicates `super(0)` and the three assignments, with only the variant hard-coded to 2. I make it delegate with `this(settingsViewModel, context, TOGGLE_DEVELOPER_OPTIONS)`. The primary constructor still calls `super(0)` and sets all three final fields. The assignments now happen in a different order, but nothing runs between them, so the difference cannot be observed. The Javadoc still says the variant is fixed at 2, and I reword it to name the constant as well.

I considered pulling each branch into its own private method. That would improve readability a little more, but it would move every line of the two simple branches without changing anything about them. The real weakness is the repeated reads in the toggle and the magic numbers, so I keep the switch in place. I also considered caching `getApplicationStateManager()` in the auth branch, but its return type is not declared anywhere in this file, so introducing a local for it is out of reach here.

A test should build a view model with developer options on, invoke the two-argument constructor's action, and assert four things: the preference becomes `false`, the state becomes `false`, the log is cleared and tracing is disabled. A second test should start with the options off and assert `true` for the preference and state, with no cleanup calls. Tests for variants `0` and `1` should confirm that those branches are unaffected. A final test should check that the two-argument constructor yields `variant == 2`.

@@ -15,7 +15,12 @@
 
 public final class DeveloperOptionsAction extends Lambda implements Function0 {
     public final Context context;
-    // 0 clears the nationality, 1 clears the auth config, otherwise toggles developer options
+    private static final int CLEAR_NATIONALITY = 0;
+    private static final int CLEAR_AUTH_CONFIG = 1;
+    private static final int TOGGLE_DEVELOPER_OPTIONS = 2;
+
+    // CLEAR_NATIONALITY clears the nationality, CLEAR_AUTH_CONFIG clears the auth config,
+    // any other value toggles developer options
     public final int variant;
     public final AccountViewModel viewModel;
 
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_NATIONALITY:
                 AccountViewModel settingsViewModel = this.viewModel;
                 SharedPreferences sharedPreferences = settingsViewModel.sharedPreferences;
                 // The nationality is stored as an empty string rather than removed. The onboarding
@@ -38,7 +43,7 @@
                 sharedPreferences.edit().putBoolean("Onboarding_Cidmer", false).apply();
                 Toast.makeText(this.context, "Nationality cleared!", 0).show();
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_AUTH_CONFIG:
                 AccountViewModel settingsViewModel2 = this.viewModel;
                 // Both steps go through getApplicationStateManager(): initialized is cleared
                 // first, then reset() is called.
@@ -48,17 +53,17 @@
                 return Unit.INSTANCE;
             default:
                 AccountViewModel settingsViewModel3 = this.viewModel;
-                // The message is built from the value before it flips: if developer options are on
-                // now, the Toast says deactivated.
-                Toast.makeText(this.context, "Developer Options " + (((Boolean) settingsViewModel3.developerOptionsState.getValue()).booleanValue() ? "deactivated" : "activated"), 0).show();
-                // The preference receives the negated current value, so it matches the state after
-                // the flip below.
-                settingsViewModel3.sharedPreferences.edit().putBoolean("Developer_Options", !((Boolean) settingsViewModel3.developerOptionsState.getValue()).booleanValue()).apply();
                 MutableState developerOptions = settingsViewModel3.developerOptionsState;
-                developerOptions.setValue(Boolean.valueOf(!((Boolean) developerOptions.getValue()).booleanValue()));
-                // Checked after the flip: turning the options off also clears the log file and
-                // disables debug tracing, while turning them on leaves both alone.
-                if (!((Boolean) developerOptions.getValue()).booleanValue()) {
+                // The state is read once: the message, the stored preference and the new state all
+                // derive from it. If developer options are on now, the Toast says deactivated.
+                boolean wasEnabled = ((Boolean) developerOptions.getValue()).booleanValue();
+                boolean enabled = !wasEnabled;
+                Toast.makeText(this.context, "Developer Options " + (wasEnabled ? "deactivated" : "activated"), 0).show();
+                settingsViewModel3.sharedPreferences.edit().putBoolean("Developer_Options", enabled).apply();
+                developerOptions.setValue(Boolean.valueOf(enabled));
+                // Turning the options off also clears the log file and disables debug tracing,
+                // while turning them on leaves both alone.
+                if (!enabled) {
                     settingsViewModel3.clearLogFile();
                     settingsViewModel3.setDebugTraceEnabled(false);
                 }
@@ -67,13 +72,10 @@
     }
 
     /**
-     * Fixes the variant at 2, so an instance built this way always reaches the developer options
-     * toggle branch.
+     * Fixes the variant at TOGGLE_DEVELOPER_OPTIONS (2), so an instance built this way always
+     * reaches the developer options toggle branch.
      */
     public DeveloperOptionsAction(Context context, AccountViewModel settingsViewModel) {
-        super(0);
-        this.variant = 2;
-        this.context = context;
-        this.viewModel = settingsViewModel;
+        this(settingsViewModel, context, TOGGLE_DEVELOPER_OPTIONS);
     }
 }
